When the chosen address has no address id yet, only a province and city, the settle request for an ordinary order says nothing useful about the destination: the id goes out blank or is missing, and the region is dropped. Gift orders in the same situation do send the region. Ordinary orders should describe such an address the same way gift orders do, so the settled amount can reflect where the goods are going. Addresses with an id, orders with no address, and the points, shop, coupon and stored-card values must go out as they do today.

getParam builds one JSON body for the settle service, and the address part of it is written twice. The branch taken when mParam exists and is_gift is "1" handles three situations: no address bean, a bean without an id, and a bean with an id. The other branch, which serves every ordinary order, handles only two: it puts aBean.adr_num_id when there is a bean and an empty string when there is none. The middle situation has no treatment of its own there.

The cause is that address handling is nested inside the choice of where the points come from. The points really do differ between the two kinds of order: a gift takes mParam.integral, everything else reads the shared state and falls back to "0". The address comes from the same CoReqParUtils call in both cases, before the branch is reached. Nothing about that bean depends on is_gift, so the difference in how it is written looks like an accident of where the code sits and not a rule.

A concrete case shows the gap. Take an ordinary order and a bean whose adr_num_id is "", whose prv_num_id is "31" and whose city_num_id is "3101". Today the body gets "adr_num_id":"" and neither region field. If adr_num_id is null instead, JSONObject.put with a null value leaves the name out altogether, so the body carries no address field at all. Either way the province and city are known on the device and never reach the request.

With the new code the same bean gives "prv_num_id":"31" and "city_num_id":"3101", and no adr_num_id. That is exactly what a gift order with that bean produces today. I choose that form deliberately instead of sending the blank id alongside the region. The service already receives the region-only form for gifts, and a third combination of fields would be something it has probably never been sent.

The second example is the common one and must not move. For an ordinary order with a bean whose adr_num_id is "88", both versions put "adr_num_id":"88" and no region fields. With no bean at all, both put "adr_num_id":"". The existing Chinese comment says that once an address is chosen its id takes priority, and that priority stays: the region is only consulted when TextUtils.isEmpty says the id is empty.

The smallest fix would be to copy the three-way branch into the ordinary side. I do not want that, because two copies of one rule are what allowed them to drift apart in the first place. Moving the address out of the points branch and giving it a single method means is_gift cannot influence it any more. putAddress takes the bean and the body and nothing else, so a reader can see from its signature and its few lines that the order kind plays no part.

Once the address leaves, the points rule becomes small enough to stand alone as putIntegral, and I move the shop choice into putShop for the same reason. These are the parts of the body that used to be tangled in nested or back-to-back conditionals about mParam. Pulled apart, getParam reads as shop, address bean, points, address, and each condition sits beside the fields it governs. The coupon and stored-card conditions are short and do not branch on the order kind, so I leave their logic in place.

Keeping the shop rule literal matters. A null mParam or an empty groupCode puts NetworkConfig.getShopId() in both ec_shop_num_id and shop_id, and a non-empty groupCode puts getBlindShopId() in both. I keep the four puts as they are instead of folding them through a local variable, since that would mean stating the type those calls return for no real gain. The same caution applies to mParam.integral, which goes straight into put just as it does now.

For the points, the ordinary side reads getIntegral and replaces an empty value with "0". A conditional expression does the same in one line: null or "" gives "0", and "200" gives "200". The gift side returns early after putting mParam.integral, without a default, because it has none today and inventing one would alter a gift body. The order of the fields also holds, with integral written before the address fields in both kinds of order.

There is a related awkwardness in how the Context is obtained. getParam calls mContext.get() separately for the address, the points, the coupons and the stored-card values. The reference is weak, so in principle the Context can be collected between two of those calls, and one body would then mix values read with a live Context and values read with null. Now that the points have their own method needing a Context, passing one along is natural, so I resolve it once at the top and use it throughout.

That local does not protect against a Context that is already gone when getParam starts. In that case every CoReqParUtils call receives null, just as it would today, and I add no handling for it. What changes is only that a Context alive at the start remains the one used for the whole assembly. The strong reference lasts no longer than the method call, so it does not defeat the purpose of holding the Context weakly between loads.

The coupon condition deserves a second look, because setCouponsData receives the body after the address has been written. It still runs whenever the bean is non-null, which includes the region-only bean, so coupons are included in the same situations as before. The body it is handed for an ordinary region-only order now holds prv_num_id and city_num_id where there used to be a blank id or nothing. It probably only adds its own fields, but I should check that it does not look for adr_num_id there.

Error handling carries over with little effort. Each of the three new methods declares JSONException, and they are called inside the try that getParam already has, so a failure is still printed and the method still returns whatever has been put so far. getParam keeps its public signature and still returns a string. The difference a caller can notice is the content for an ordinary order whose address lacks an id. The class comment should state the address rule too, since it already summarises what goes into the body.

Tests should pin the address table for both kinds of order: no bean gives an empty adr_num_id, a bean with an id gives only that id, and a bean with an empty or null id gives the province and city without adr_num_id. Ordinary and gift orders should agree on every row. Beside that, one check that ordinary points default to "0" while gift points come from mParam, and one that a groupCode switches both shop fields, would guard the parts being moved. Whether the service prices region-only ordinary orders as it does gifts still has to be confirmed against the service itself.

@@ -2,7 +2,8 @@
  * Fetches the settled order amount, covering points, coupons and stored-card value, for the
  * confirm-order screen. The constructor parses the optional goods JSON into mParam. getParam
  * combines mParam with member data from MemberInfoUtil, shop ids from NetworkConfig and the user's
- * choices held in CoReqParUtils into one request body. loadData posts that body to the
+ * choices held in CoReqParUtils into one request body. The address goes in by id, or by province
+ * and city when it has no id, for gift and ordinary orders alike. loadData posts that body to the
  * amount-settle service and maps the reply into a CoDisCountResult. loadData skips its first call,
  * so only later loads reach the network.
  */
@@ -74,56 +75,31 @@
         return aProductsInfoResult;
     }
 
+    /**
+     * Builds the settle request body. The Context is held weakly, so it is resolved once here and
+     * every part of the body reads the shared state through the same one.
+     */
     public String getParam() {
+        Context aContext = mContext.get();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-            // A non-empty groupCode in mParam switches both shop fields to the blind shop id;
-            // otherwise both use the regular shop id.
-            if(mParam == null || TextUtils.isEmpty(mParam.groupCode)){
-                jsonObject.put("ec_shop_num_id", NetworkConfig.getShopId());
-                jsonObject.put("shop_id", NetworkConfig.getShopId());
-            }else{
-                jsonObject.put("ec_shop_num_id", NetworkConfig.getBlindShopId());
-                jsonObject.put("shop_id", NetworkConfig.getBlindShopId());
-            }
-            CoAddressBean aBean = CoReqParUtils.getInstance().getAddressBean(mContext.get());
-            // When is_gift is "1", the points come from mParam.
-            if (mParam != null && TextUtils.equals(mParam.is_gift,"1")) {
-                jsonObject.put("integral", mParam.integral);
-                /**
-                 * 选择地址之后 地址id优先
-                 */
-                if(aBean == null){
-                    jsonObject.put("adr_num_id", "");
-                }else if(TextUtils.isEmpty(aBean.adr_num_id)){
-                    jsonObject.put("prv_num_id", aBean.prv_num_id);
-                    jsonObject.put("city_num_id",aBean.city_num_id);
-                }else{
-                    jsonObject.put("adr_num_id", aBean.adr_num_id);
-                }
-            } else {
-                // Outside the gift case the points come from the shared state, defaulting to "0"
-                // when none are set.
-                String  aIntegral = CoReqParUtils.getInstance().getIntegral(mContext.get());
-                if(TextUtils.isEmpty(aIntegral)){
-                    aIntegral = "0";
-                }
-                jsonObject.put("integral", aIntegral);
-                jsonObject.put("adr_num_id", null != aBean ? aBean.adr_num_id : "");
-            }
+            putShop(jsonObject);
+            CoAddressBean aBean = CoReqParUtils.getInstance().getAddressBean(aContext);
+            putIntegral(jsonObject, aContext);
+            putAddress(jsonObject, aBean);
             jsonObject.put("tran_type_num_id","3");
             // Coupon fields are added to the body only when an address bean exists.
             if(null != aBean){
-                CoReqParUtils.getInstance().setCouponsData(mContext.get(),jsonObject);
+                CoReqParUtils.getInstance().setCouponsData(aContext,jsonObject);
             }
 
-            String aCardId = CoReqParUtils.getInstance().getCardMoneySwitch(mContext.get());
+            String aCardId = CoReqParUtils.getInstance().getCardMoneySwitch(aContext);
             // Stored-card value is sent only when the switch reads exactly "1" and a non-empty
             // amount is set.
             if(!TextUtils.isEmpty(aCardId) && TextUtils.equals("1",aCardId)){
-                String aCardMoney = CoReqParUtils.getInstance().getCardMoney(mContext.get());
+                String aCardMoney = CoReqParUtils.getInstance().getCardMoney(aContext);
                 if(!TextUtils.isEmpty(aCardMoney)){
                     jsonObject.put("stored_card_value", aCardMoney);
                 }
@@ -135,6 +111,48 @@
         return jsonObject.toString();
     }
 
+    /**
+     * A non-empty groupCode in mParam switches both shop fields to the blind shop id; otherwise
+     * both use the regular shop id.
+     */
+    private void putShop(JSONObject jsonObject) throws JSONException {
+        if(mParam == null || TextUtils.isEmpty(mParam.groupCode)){
+            jsonObject.put("ec_shop_num_id", NetworkConfig.getShopId());
+            jsonObject.put("shop_id", NetworkConfig.getShopId());
+        }else{
+            jsonObject.put("ec_shop_num_id", NetworkConfig.getBlindShopId());
+            jsonObject.put("shop_id", NetworkConfig.getBlindShopId());
+        }
+    }
+
+    /**
+     * When is_gift is "1", the points come from mParam. Otherwise they come from the shared state,
+     * defaulting to "0" when none are set.
+     */
+    private void putIntegral(JSONObject jsonObject, Context aContext) throws JSONException {
+        if (mParam != null && TextUtils.equals(mParam.is_gift,"1")) {
+            jsonObject.put("integral", mParam.integral);
+            return;
+        }
+        String aIntegral = CoReqParUtils.getInstance().getIntegral(aContext);
+        jsonObject.put("integral", TextUtils.isEmpty(aIntegral) ? "0" : aIntegral);
+    }
+
+    /**
+     * 选择地址之后 地址id优先
+     * An address without an id is described by its province and city, whatever the kind of order.
+     */
+    private void putAddress(JSONObject jsonObject, CoAddressBean aBean) throws JSONException {
+        if(aBean == null){
+            jsonObject.put("adr_num_id", "");
+        }else if(TextUtils.isEmpty(aBean.adr_num_id)){
+            jsonObject.put("prv_num_id", aBean.prv_num_id);
+            jsonObject.put("city_num_id", aBean.city_num_id);
+        }else{
+            jsonObject.put("adr_num_id", aBean.adr_num_id);
+        }
+    }
+
 
     @Override
     public String keyInGroup() {
